The "check" event is meant to put the user back on the tab they came from, but MainActivity often loses track of that tab. Tapping the current tab again makes "check" do nothing. A tab change caused by "main" or by a tabtag extra isn't counted, so a later "check" can go to an unrelated tab. After the activity is recreated, "check" always leads home. A tabtag that matches no tab also leaves every tab button unchecked. "check" should always return to the tab shown before the current one, including after recreation, and an unknown tabtag should leave the tabs alone.

The activity keeps two numbers for its tabs: index, the current tab, and last_index, the tab that "check" returns to. The event handler copies last_index into index and calls checkItem, so "check" is only as good as the value held in last_index. That value is written in one place, the first statement of onClick, and it is written on every click whether or not the tab really changes.

The first failure follows from that. Say the user is on the cart, index 2, and taps the me tab. last_index becomes 2 and index becomes 3. A second tap on me copies 3 into last_index and then sets index to 3 again. When "check" arrives, index is set to 3 and the user stays exactly where they were supposed to be taken away from. One harmless extra tap destroys the only record of the previous tab.

The second failure is the opposite: the tab changes and nothing is recorded. The "main" branch assigns 0 to index directly, and onNewIntent assigns the tabtag extra directly. Take a user who starts at home and taps the second tab, which gives last_index 0 and index 1. An intent with tabtag 3 then sets index to 3 and leaves last_index at 0. "check" now goes to tab 0, although the tab on screen before the jump was tab 1.

The third failure is recreation. onSaveInstanceState writes only index, and both onCreate and onRestoreInstanceState read only index. The field last_index starts again at its initial 0. If the state was index 3 with last_index 1, the new instance shows tab 3 correctly, but "check" goes home instead of to tab 1.

There is a related problem in the same path. The only test on tabtag is that it isn't -1, the value that stands for an absent extra. A tag of 7 is stored in index as it is, so all four comparisons in checkItem fail and every radio button is unchecked. The tab host ignores a position it doesn't have, so the old content stays on screen with no button lit. The bad number would then also be copied into last_index by the next click, and "check" would bring it back.

All of these have one cause: index is assigned from several places, and each one has to remember the bookkeeping by itself. I could patch each spot, with a comparison in onClick and an extra assignment in the "main" and tabtag branches, but that repeats the same rule three times and leaves the next caller free to forget it. I prefer one private method, selectTab, that takes the wanted position and is the only way to move forward to a tab.

selectTab does three things in order. It returns at once if the position is below 0 or not below the number of tabs in the tab widget. If the position differs from index, it moves index into last_index and stores the new position. Then it calls checkItem. I ask the tab widget for the count so that no separate number has to be kept in step with the tabs. When the position equals index, both numbers stay as they are, yet checkItem still runs, so a repeated tap refreshes the buttons as it does today.

Going back must not use the same path. If "check" went through selectTab, returning from 3 to 2 would record 3 as the previous tab, and a second "check" would throw the user forward to 3 again. So the return gets its own small method, returnToLastTab, which copies last_index into index and redraws. Afterwards the two numbers are equal, and another "check" stays put. That is what the present branch does, and I want to keep it.

With the new lines, the double tap works out as follows. From tab 2 the first tap on me gives last_index 2 and index 3. The second tap finds 3 equal to index and changes neither number. "check" then sets index to 2. In the tabtag example, the state last_index 0, index 1 becomes last_index 1, index 3, and "check" leads to tab 1. With tabtag 7 on the cart, index stays 2 and the cart button stays lit.

For "main" there is a real choice. It could clear the memory, so that a following "check" stays home, or it could count as any other change of tab. I choose the second, because the rule then fits in one sentence: "check" goes to the tab shown before the current one. It does change a result. From last_index 2 and index 3, "main" followed by "check" leads to 2 today and will lead to 3. Whether any screen really sends the two in that order still has to be checked.

The saved state gains one entry, last_index, beside index, which keeps its key. Both restore points read the pair through one helper, restoreTabs, so they can't drift apart. The read in onCreate has to stay before initWidget, because the checkItem call there selects the restored tab. A saved bundle that lacks the new entry yields 0 from getInt, which is the value the field has after recreation now, so such a bundle behaves no worse than today.

In checkItem I turn the four if and else pairs into one comparison per button. The result is the same for every index: the button whose number matches is checked and the others are not. Its comment has to change anyway, since it describes an index outside 0..3 as an ordinary case, and selectTab no longer lets one through. I leave the login check that follows untouched. The comment on onEvent also needs mending, because it speaks of the latest click and claims that all other messages are ignored, while "RefreshBadgeNum" is handled a few lines below.

The order inside selectTab matters too. Showing a tab may start its activity, and that activity probably can post an event before checkItem returns. Both numbers therefore have to be final before checkItem is called, or a "check" arriving at that moment would read a stale last_index. In onNewIntent the tabtag branch still wins over push_info, even when the tag is one that selectTab ignores, so the handling of push messages doesn't shift.

A test should pin the sequences rather than the fields: tap cart, tap me twice, post "check" and expect the cart; tap the second tab, deliver tabtag 3, post "check" and expect the second tab; post "check" twice and expect no movement the second time. One more should save the state, recreate the activity and then post "check", and another should deliver tabtag 7 and expect the same button lit as before. The existing test that sends a back key press concerns neither number, so it should need no change.

@@ -60,6 +60,9 @@
 
 	private int pressTime;
 	private TabHost mTabHost;
+	// The tab shown before the current one, which the "check" event goes back to. It equals index
+	// when there is nothing to go back to.
+	private int last_index = 0;
 	private int index = 0;	
 	public static final int Open_normal = 0;
 	public int isOpenFromSearch = Open_normal;
@@ -69,10 +72,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// The index is read before initWidget runs, so its checkItem call selects the restored tab
+		// The tabs are read before initWidget runs, so its checkItem call selects the restored tab
 		// rather than tab 0.
 		if (savedInstanceState != null)
-			index = savedInstanceState.getInt("index");
+			restoreTabs(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
@@ -179,16 +182,15 @@
     }
 	
     /**
-     * "check" returns to the tab held before the latest click, "main" goes to tab 0, and other
-     * messages are ignored.
+     * "check" returns to the tab shown before the current one, however the current one was
+     * reached. "main" goes to tab 0, "RefreshBadgeNum" redraws the badge, and other messages are
+     * ignored.
      */
     public void onEvent(MainEvent _event) {
 		if (_event.getMsg().equals("check")) {
-			index = last_index;
-			checkItem();
+			returnToLastTab();
 		} else if (_event.getMsg().equals("main")) {
-			index = 0;
-			checkItem();
+			selectTab(0);
 		}else if (_event.getMsg().equals("RefreshBadgeNum")) {
 			RefreshBadgeNum();
 		}
@@ -255,51 +257,70 @@
 		RefreshBadgeNum();
 		
 	}
-    private int last_index = 0;
+
 	@Override
 	public void onClick(View v) {
-	    // This is saved before index changes; a click matching no tab leaves both values equal.
-	    last_index = index;
 		switch (v.getId()) {
 		case R.id.tab_home:
-			index = 0;
+			selectTab(0);
 			break;
 		case R.id.tab_meco:
-			index = 1;
+			selectTab(1);
 			break;
 		case R.id.tab_shoppingcart:
-			index = 2;
+			selectTab(2);
 			break;
 		case R.id.tab_me:
-			index = 3;
+			selectTab(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab at the given position and remembers the one it replaces. Choosing the tab that
+	 * is already shown keeps the remembered one, and a position that no tab has is ignored.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		// Both values are final before checkItem runs, since showing a tab may start its activity
+		// and that activity may post a "check" event.
+		if (tab != index) {
+			last_index = index;
+			index = tab;
+		}
 		checkItem();
 	}
-	
-	/**
-	 * At most one radio button ends up checked; an index outside 0..3 unchecks all of them and is
-	 * still passed to setCurrentTab.
+
+	/**
+	 * Goes back to the remembered tab. The tab being left is not remembered, so a second call in a
+	 * row stays where it is instead of jumping forward again.
+	 */
+	private void returnToLastTab() {
+		index = last_index;
+		checkItem();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the caller has to show the result with checkItem.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		index = savedInstanceState.getInt("index");
+		last_index = savedInstanceState.getInt("last_index");
+	}
+
+	/**
+	 * Shows the current index: only its radio button is checked, and its tab is brought to the
+	 * front. selectTab keeps the index within the existing tabs.
 	 */
 	private void checkItem() {
-		if (index == 0) 
-			mTabHome.setChecked(true);
-		else
-			mTabHome.setChecked(false);
-		if (index == 1) 
-			mTabMeco.setChecked(true);
-		else
-			mTabMeco.setChecked(false);
-		if (index == 2) 
-			mTabShoppingcart.setChecked(true);
-		else
-			mTabShoppingcart.setChecked(false);
-		if (index == 3) 
-			mTabMe.setChecked(true);
-		else
-			mTabMe.setChecked(false);
+		mTabHome.setChecked(index == 0);
+		mTabMeco.setChecked(index == 1);
+		mTabShoppingcart.setChecked(index == 2);
+		mTabMe.setChecked(index == 3);
 		if (index == 3 && !app.getUserLoginState()) {
 		}
 		
@@ -313,8 +334,8 @@
             // A tabtag extra takes priority over push_info; -1 means the extra is absent.
             int tabTag = intent.getIntExtra("tabtag", -1);
             if(tabTag != -1){
-                    index = tabTag;
-                    checkItem();
+                    // A tag that no tab has changes nothing, and push_info is not read then either.
+                    selectTab(tabTag);
             }else if(intent.getStringExtra("push_info")!=null){
                     String push_info = intent.getStringExtra("push_info");
                     try {
@@ -353,9 +374,9 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The index is re-applied after restore so the current tab and the radio buttons agree.
+		// The tabs are re-applied after restore so the current tab and the radio buttons agree.
 		if (savedInstanceState != null) {
-			index = savedInstanceState.getInt("index");
+			restoreTabs(savedInstanceState);
 			checkItem();
 		}
 	}
@@ -363,6 +384,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("index", index);
+		outState.putInt("last_index", last_index);
 		super.onSaveInstanceState(outState);
 	}
 
